`initScreen` is supposed to tell the app which kind of screen it runs on, but a punch-hole or notch screen is never identified. In portrait, such a screen is reported as normal when it has no side region. When it has a side region without safe insets on both sides, nothing is reported at all.

Pages that adapt their layout need the existing punch type for portrait screens with a cutout, and the normal type for other portrait screens that are not ring screens. Ring detection and the normal type in landscape must stay. Devices where the side-region lookup itself fails are out of scope.

The type codes already include `SCREEN_TYPE_PUNCH` with the value 2, and its comment says that it stands for punch-hole and notch screens. The comment above the codes says that `initScreen` hands them to `ScreenInitCallback.onScreenInit`. The decision in the insets listener doesn't live up to that. It passes `SCREEN_TYPE_NORMAL` when `side` is null and `SCREEN_TYPE_RING` when both safe insets are positive, and its own comment describes no case that gives the punch type.

There is a second gap in the portrait branch. The check `safeInsets.left > 0 && safeInsets.right > 0` has no alternative, so a side region with left 0 and right 0 produces no `onScreenInit` call for that dispatch. The same happens with left 40 and right 0. A page that waits for the type before it lays itself out gets no answer, and it can't tell that silence from a callback that is merely late.

Both gaps come from the same missing question: if the screen is not a ring screen, does it have a cutout? The listener already holds the answer, because `WindowInsets` carries the platform's `DisplayCutout`. I prefer that to another reflective lookup of a vendor class, since it is public API and works with the same `insets` object that is passed to `getDisplaySideRegion`. Deriving the type from the safe insets isn't an option either, because the current check uses them to recognise curved sides and they say nothing reliable about a hole in the panel.

I want the decision in one private helper, `getFlatScreenType`, because two places need it: the branch where `side` is null and the portrait branch where the ring check fails. The helper has to look at the rotation itself, since the null branch runs before the `when (rotation)` and therefore covers landscape as well. Without that check, a notch phone without a side region would change from normal to punch in `ROTATION_90`, and the normal type in landscape has to stay.

The cutout test needs two precautions. `WindowInsets.getDisplayCutout` only exists from API 28, so on older versions the helper answers that there is no cutout, which leads to the normal type. A non-null `DisplayCutout` is also not enough, because a display with curved edges can have one that describes only waterfall insets and has no bounding rectangles. I therefore require `boundingRects` to be non-empty. If the window receives no cutout in its insets, the result is normal, which suits a layout that has nothing to avoid.

Take a phone in `ROTATION_0` with `side` equal to null and one bounding rectangle in its cutout. Today the callback receives type 1; with the new decision it receives type 2. With a side region whose safe insets are left 0 and right 0, today there is no call. Afterwards the callback receives 2 if that rectangle is present and 1 if there is none. Left 40 and right 40 still give the ring type, even with a cutout, because the ring check comes first.

This is a visible change for anyone who registers a screen callback. `FrameworkUtils` forwards to `HwFrameworkUtils.initScreen`, so its callers will start to see the value 2 and will get a call in portrait cases that used to be silent. The signature doesn't change, so they still compile. Whether each of them handles the punch type sensibly still has to be checked, especially where a `when` over the type has no branch for it.

A test should pin down portrait with and without a bounding rectangle, both for a null `side` and for a side region with zero safe insets. It should also cover a cutout object with an empty rectangle list, a notch in `ROTATION_90` and `ROTATION_270`, an API level below 28, and a ring screen that also has a cutout. The comment beside the branches says that zero insets in portrait report nothing, so it has to be rewritten along with the behaviour.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.View
@@ -104,6 +105,7 @@
 
     /**
      * These are the screen type codes that initScreen hands to ScreenInitCallback.onScreenInit.
+     * PUNCH and RING are only reported in portrait; landscape always reports NORMAL.
      */
     private const val SCREEN_TYPE_NORMAL = 1
     private const val SCREEN_TYPE_PUNCH = 2 // 挖孔屏、刘海屏幕
@@ -414,13 +416,14 @@
                     val side =
                         layoutParamsExClass.getMethod("getDisplaySideRegion", WindowInsets::class.java)
                             .invoke(layoutParamsEx, insets)
-                    // No side region gives NORMAL, and landscape (ROTATION_90 or ROTATION_270)
-                    // gives NORMAL. Portrait gives RING only when both the left and right safe
-                    // insets are positive. For example, safe insets of left 40 and right 40 in
-                    // ROTATION_0 report RING, while left 0 and right 0 in portrait report nothing
-                    // at all.
+                    // Landscape (ROTATION_90 or ROTATION_270) always gives NORMAL. Portrait gives
+                    // RING only when both the left and right safe insets are positive. Any other
+                    // portrait screen, including one without a side region, gives PUNCH when it
+                    // has a display cutout and NORMAL when it has none. For example, safe insets
+                    // of left 40 and right 40 in ROTATION_0 report RING, while left 0 and right 0
+                    // report PUNCH or NORMAL.
                     if (side == null) {
-                        screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
+                        screenInitCallback.onScreenInit(getFlatScreenType(insets, rotation), rotation)
                     } else {
                         val safeInsets: Rect = displaySideRegionExClass.getMethod("getSafeInsets").invoke(side) as Rect
                         when (rotation) {
@@ -432,6 +435,9 @@
                                 // 默认竖屏下
                                 if (safeInsets.left > 0 && safeInsets.right > 0) {
                                     screenInitCallback.onScreenInit(SCREEN_TYPE_RING, rotation)
+                                } else {
+                                    // 非圆环屏幕，区分挖孔屏与普通屏幕
+                                    screenInitCallback.onScreenInit(getFlatScreenType(insets, rotation), rotation)
                                 }
                             }
                         }
@@ -453,6 +459,30 @@
     }
 
     /**
+     * 获取非圆环屏幕的类型，竖屏且有挖孔或刘海时为SCREEN_TYPE_PUNCH，否则为SCREEN_TYPE_NORMAL
+     */
+    private fun getFlatScreenType(insets: WindowInsets, rotation: Int): Int {
+        val isPortrait = rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270
+        return if (isPortrait && hasDisplayCutout(insets)) {
+            SCREEN_TYPE_PUNCH
+        } else {
+            SCREEN_TYPE_NORMAL
+        }
+    }
+
+    /**
+     * 判断屏幕是否有挖孔或刘海
+     */
+    private fun hasDisplayCutout(insets: WindowInsets): Boolean {
+        // WindowInsets only carries a DisplayCutout from API 28 on. A cutout without bounding
+        // rects describes curved edges only, so it does not count as a punch hole or notch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return insets.displayCutout?.boundingRects?.isNotEmpty() == true
+    }
+
+    /**
      * Returns the vendor fold-screen isFoldable result, treating a non-Boolean result or any
      * exception as false.
      */
